Network answers from the payment terminal are parsed by searching the raw text for each field code rather than reading the frame field by field. A code's letters can also occur inside another field's value. When they come earlier in the frame, the wrong text is taken as that field, or the parse fails with an unrelated runtime error. Truncated frames or non-numeric lengths also fail with index or number-format errors that say nothing useful.

Network answers should be read strictly in frame order. A malformed frame should be rejected with a clear message saying which field is wrong. The existing behaviour for a missing amount must stay the same.

In answerForNetworkConnexion every field is fetched through getCodeValue. That method checks resp.contains(code), takes resp.indexOf(code) and reads a three-digit length followed by that many characters. Nothing ties the match to a field boundary. The first place the two letters appear anywhere in the string wins, whether that is a real field header, part of a value, or a stretch that spans a value and the following header. The frame is plainly a sequence of code, length, value, so the lookup ignores the one piece of structure that makes the format unambiguous.

Here is a concrete case: "CA002AEAE00210CB00800001250". Reading it in order, CA holds "AE", AE holds "10" and CB holds "00001250". Today CA is found at index 0 and comes out as "AE". For AE, indexOf("AE") returns 5, which is inside the CA value. pos becomes 7, and the length is read from substring(7, 10), which is "AE0". Integer.parseInt throws a NumberFormatException, so a perfectly valid approved answer becomes an exception from the constructor. With less luck the stray match would parse as digits and silently give a wrong field, which is worse.

The malformed-frame case has a related problem. A length that runs past the end of the string throws StringIndexOutOfBoundsException from substring, and a non-numeric length throws NumberFormatException. Both are technically Exceptions, so callers that handle the constructor's throws Exception still catch them. But the message gives no hint that the terminal sent a bad frame or which field was at fault.

My plan is to parse the frame once, front to back, into a map of code to value, and have answerForNetworkConnexion read from that map. Each step reads a two-character code and a three-digit length, checks that the length is digits and that the value fits, stores the value and jumps to the end of the value. A code can then only ever be recognised at a real field start. I assume codes are always two characters. Every code used here (CA, AE, CB, CD, CE, CF) is, and the documented example "CA00201" has that shape, so this is very probably the protocol's rule.

I considered patching getCodeValue to search only at positions that "look like" headers, for instance letters followed by three digits. That is still a heuristic: a value such as "AE002XY" inside privat would pass it. Walking the frame is the only reading that follows the format itself, and it costs one pass instead of six separate searches.

Some details have to match current behaviour. When a code appears twice, the first value is kept, because today indexOf returns the first occurrence. I use containsKey and put rather than putIfAbsent so the code does not depend on a newer Android API level. An absent code still yields null from the map, just as getCodeValue returned null. So "10".equals still gives false for a missing AE, and parseAmount still throws "Le montant envoyé n'est pas au bon format" for a missing CB. The existing test that expects an exception for "CA00201AE00210" keeps passing. In that frame CA reads "01" and AE reads "10", the walk ends exactly at index 14, and CB is absent. An empty frame behaves the same way. USB parsing is untouched.

One risk of strictness is trailing framing. The old search did not care about bytes before or after the fields, but a walk would choke on them. I strip ASCII control characters from both ends before walking, which covers STX, ETX, CR and LF. I deliberately do not use trim(), because that would also remove trailing spaces, and a space-padded last value such as privat would then no longer match its declared length. Control characters inside the frame remain part of the values, as before.

For bad frames, the walk throws an Exception with a French message, matching the existing one in parseAmount. There are three cases. A header cut short at a given position gets one message. A length that is not three digits gets a message with the code and the offending text. A value that runs past the end gets a message with the code. The header size is a named constant rather than a repeated 5. Because getCodeValue is private and the walk fully replaces it, its javadoc goes away with it. The new method's comment states the field-by-field reading and the first-value rule, using the same documented example.

Tests should pin down several things: the "CA002AEAE00210CB00800001250" frame now succeeds with an amount of 12.5, and the frame "CA00201AE00210" still throws the missing-amount message. They should also cover a frame whose last value is longer than the data (an explicit truncation error), a length such as "0X2" (the invalid-length error), and a frame wrapped in STX/ETX that still parses.

@@ -2,16 +2,20 @@
 
 import fr.fendato.android.tpe.connection.ProtocolConcertConnection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConcertAnswer {
 
     private void answerForNetworkConnexion(String resp) throws Exception {
-        noCaisse = getCodeValue(resp, "CA");
+        Map<String, String> fields = parseNetworkFields(resp);
+        noCaisse = fields.get("CA");
         // Success only when the AE field holds exactly "10".
-        success = "10".equals(getCodeValue(resp, "AE"));
-        amount = parseAmount(getCodeValue(resp, "CB"));
-        mode = getCodeValue(resp, "CD");
-        devise = getCodeValue(resp, "CE");
-        privat = getCodeValue(resp, "CF");
+        success = "10".equals(fields.get("AE"));
+        amount = parseAmount(fields.get("CB"));
+        mode = fields.get("CD");
+        devise = fields.get("CE");
+        privat = fields.get("CF");
     }
 
     private void answerForUSBConnexion(String resp) throws Exception {
@@ -46,17 +50,33 @@
     }
 
     /**
-     * Takes the first occurrence of the code, then a three-digit length, then that many
-     * characters. For example, "CA00201" gives "01". Returns null when the code is absent.
+     * Reads the frame field by field, in order: a two-character code, a three-digit length, then
+     * that many characters. For example, "CA00201" gives CA = "01". Control characters around the
+     * frame are ignored. When a code appears twice, its first value is kept.
      */
-    private String getCodeValue(String resp, String code) {
-        if (resp.contains(code)) {
-            int pos = resp.indexOf(code) + code.length();
-            int length = Integer.parseInt(resp.substring(pos, pos + 3));
-            return resp.substring(pos + 3, pos + 3 + length);
-        } else {
-            return null;
+    private Map<String, String> parseNetworkFields(String resp) throws Exception {
+        String frame = resp.replaceAll("^[\\x00-\\x1F]+|[\\x00-\\x1F]+$", "");
+        Map<String, String> fields = new HashMap<>();
+        int pos = 0;
+        while (pos < frame.length()) {
+            if (pos + FIELD_HEADER_LENGTH > frame.length()) {
+                throw new Exception("Champ tronqué à la position " + pos + " dans la réponse du TPE");
+            }
+            String code = frame.substring(pos, pos + 2);
+            String lengthDigits = frame.substring(pos + 2, pos + FIELD_HEADER_LENGTH);
+            if (!lengthDigits.matches("[0-9]{3}")) {
+                throw new Exception("Longueur invalide pour le champ " + code + " : " + lengthDigits);
+            }
+            int end = pos + FIELD_HEADER_LENGTH + Integer.parseInt(lengthDigits);
+            if (end > frame.length()) {
+                throw new Exception("Valeur tronquée pour le champ " + code);
+            }
+            if (!fields.containsKey(code)) {
+                fields.put(code, frame.substring(pos + FIELD_HEADER_LENGTH, end));
+            }
+            pos = end;
         }
+        return fields;
     }
 
     private float parseAmount(String str) throws Exception {
@@ -66,6 +86,9 @@
         // The last two digits are cents, so "00001250" gives 12.50.
         return Float.parseFloat(str.substring(0, str.length() - 2) + "." + str.substring(str.length() - 2));
     }
+
+    // Two-character code followed by a three-digit length.
+    private static final int FIELD_HEADER_LENGTH = 5;
 
     protected String noCaisse;
     protected boolean success;
